Class dissolutions and removals already leave a grey system line in the notice list, but joining a class and renaming one do not. A parent whose child joins a class only sees a passing notification, which is gone once dismissed. A teacher's rename leaves no trace at all. The notice list should hold a system notice for every class membership or class name change the app receives. That covers both join payload shapes and renames, in the same style as the existing removal notices. A rename that keeps the same name should not add one.

The handlers in this class turn pushed messages into local database writes and EventBus posts. Three of them already build a local system notice: removeClassNoti for a dissolved class, and both branches of removeMemberNoti for a child being removed or leaving. Each one fills a NoticeInfo by hand with a random UUID as notiId, StaticValues.NotifyType.SYSTEM as type, the class id, sometimes the child id, ClassUData.getUserId() as owner, an HTML-tinted content string and the current time. Then it saves it through NoticeInfoDao.saveNoticeInfo, and a ClassNoticeAdd event tells the notice list to reload.

The join and rename paths have nothing like that. joinClassSucc with flag "1" saves the child, the class link and the parents, posts ClassJoinedPush and calls NotificationReceiver.showNotifi. With flag "2" it saves the teacher, the class and the link, refreshes menu and fragment, and shows a notification. modifyClassNoti only updates the class name and posts the two ClassModifyPush events. So the notice list, the one persistent history the user has of class changes, records departures but never arrivals or renames. That is the gap I want to close.

Before adding three more copies of the seven-line NoticeInfo setup, I first pull it into one private helper, buildSystemNotice(classId, childId, content). It does what the existing blocks do: UUID id, SYSTEM type, class id, owner from ClassUData.getUserId(), content, and System.currentTimeMillis() as text. It sets the child id only when one is passed. removeClassNoti never set a child id, so it passes null and the notice stays exactly as before. The two removeMemberNoti branches pass the child id read from the JSON, which getString never yields as null, so they behave as they do today too. The comment that explained the UUID moves into the helper's doc, since the helper is now where that choice lives.

I keep saving and posting outside the helper. The existing handlers post ClassNoticeAdd at different points. removeClassNoti posts it right after the save. removeMemberNoti saves in each branch but posts once at the end, after its delete and refresh events. Folding the post into the helper would reorder those events, and the comment in removeClassNoti promises that ClassNoticeAdd follows the save. So the helper only builds, and every caller keeps its own save and post order.

For joinClassSucc flag "1", the new notice belongs inside the existing classInfo != null block. That is the only place where the class name is known locally. It is also where the app already decides the join is worth announcing, and without a stored class the notice would point at a class the list cannot show. The content follows the removal style: the child name, a grey "加入了", the class name and "!". The child name comes from dataEntity.getChild_name() and falls back to empty when the payload lacks it, the way the removal texts fall back. The class and child ids come from the payload, as the RClassChild row does. After the save comes a ClassNoticeAdd post. I also update the comment above the class lookup so it names the notice among the things that only happen for a known class.

For flag "2", the notice goes after the class, teacher and link have been written and the refresh events have gone out, and before the notification. It uses the stored childInfo name with an empty fallback and the class name from classInfoEntity. The branch already does nothing when the child is unknown, and that stays so. No notice is saved for a child this device does not have.

The rename case needs the old name, which today is thrown away the moment setClassName runs. So modifyClassNoti reads classInfo.getClassName() into a local first. For the actor I use ClassInfoDao.getClassOwnNameByCID(classId), the same lookup removeMemberNoti already uses for the teacher's name. Unlike that method, I fall back to empty when it returns null, so "null" never appears in the text. The content reads owner, grey "把", old name, grey "改名为", new name, "!".

A rename push that carries the name the class already has would produce a notice saying a class was renamed to itself. That is noise, so the notice is saved only when the new name differs from the old one. The update and the two ClassModifyPush events still happen as they do now, so anything listening sees the same events. If the stored old name is null, the comparison treats any real name as different, and the text shows an empty old name.

modifyClassNoti keeps its existing failure mode. If the class is not stored, classInfo.getClassName() throws, the catch prints it, and nothing further happens. The new lines come after that point, so no notice is written for an unknown class. That matches the join handlers, which also require the class locally. I rewrite the method's comment to say it now saves a notice after the events and that an exception ends the method wherever it happens.

Here is an example for flag "1". The payload has class_id "c1", known locally as "Class A", and a child "c7" named "Kid". Today the result is the RClassChild row, ClassJoinedPush("c1","c7"), a notification "Class A：Kid加入了班级" and the parent rows, with nothing in the notice list. With the new lines the same things happen, and in addition a NoticeInfo with classId "c1", childId "c7" and content "Kid<font color='#555555'>加入了</font>Class A!" is saved, followed by ClassNoticeAdd. If "c1" is not stored, both versions save only the child and parents.

A rename example: class "c1" is stored as "Class A" and the push says class_name "Class B". Today the name is updated and the two ClassModifyPush events are posted. Now, in addition, a notice with classId "c1", no child id and content "<owner>把Class A改名为Class B!" (with the grey font tags) is saved, and ClassNoticeAdd is posted. A second push with "Class B" again updates and posts the same events but saves no notice.

The file header says only some methods save a locally built notice. I rewrite that sentence: every class membership or name change now leaves one, and bindChildSucc still only shows a notification. A bind has no class id to hang a notice on, so it stays out of scope. Nothing visible to callers changes in signatures or exceptions. GTPushReceiver keeps calling the same six methods with the same arguments. The only observable difference is the extra saved notices and ClassNoticeAdd posts. The getter types, such as getClass_id on the flag payloads being strings, are probably as the existing setClassId and setChildId calls imply.

A test should pin down several things. Both join flags save exactly one SYSTEM notice with the right class and child ids and post ClassNoticeAdd after the save. An unknown class under flag "1", or an unknown child under flag "2", saves none. A real rename saves one notice with the old and new names in the text, and a same-name rename saves none. The removal notices come out field for field as before, including removeClassNoti having no child id.

@@ -3,7 +3,9 @@
  * changes. joinClassSucc, newNotice and bindChildSucc parse the whole JSON text with Gson.
  * modifyClassNoti, removeClassNoti and removeMemberNoti read fields from an already extracted
  * JSONObject. After the database writes, the methods post EventBus events so the side menu and
- * fragments refresh. Some also save a locally built system notice or show a system notification.
+ * fragments refresh. Every class membership or class name change also saves a locally built system
+ * notice for the notice list, built by one shared helper. Joins and child binding additionally show
+ * a system notification.
  * joinClassSucc passes JSONException to its caller, while the three removal and rename handlers
  * catch and print their exceptions.
  */
@@ -70,8 +72,9 @@
             // not known locally.
             ChildInfoDao.save(childInfo);
 
-            // The class link, join event and notification happen only when the class is already in
-            // the local class table. For an unknown class_id only the child and parents are saved.
+            // The class link, join event, notification and system notice happen only when the class
+            // is already in the local class table. For an unknown class_id only the child and
+            // parents are saved.
             ClassInfo classInfo = ClassInfoDao.findByClassId(dataEntity.getClass_id()); // 查询班级表
 
             if (classInfo != null) {
@@ -87,6 +90,13 @@
                 String content = MessageFormat.format("{0}：{1}加入了班级",
                         classInfo.getClassName(), dataEntity.getChild_name());
                 NotificationReceiver.showNotifi(context, content);
+
+                // 保存加入班级通知
+                NoticeInfo noticeInfo = buildSystemNotice(dataEntity.getClass_id(), dataEntity.getChild_id(),
+                        (dataEntity.getChild_name() != null ? dataEntity.getChild_name() : "")
+                                + "<font color='#555555'>加入了</font>" + classInfo.getClassName() + "!"); // 内容
+                NoticeInfoDao.saveNoticeInfo(noticeInfo);
+                EventBus.getDefault().post(new ClassNoticeAdd());
             }
 
             // 保存家长信息及家长与孩子的关系
@@ -146,6 +156,13 @@
                 EventBus.getDefault().post(new MenuEvent.MenuRefresh()); // 刷新侧边栏
                 EventBus.getDefault().post(new FragmentEvent.FragmentRefresh()); // 刷新fragment
 
+                // 保存加入班级通知
+                NoticeInfo noticeInfo = buildSystemNotice(classInfoEntity.getClass_id(), dataEntity.getChild_id(),
+                        (childInfo.getName() != null ? childInfo.getName() : "")
+                                + "<font color='#555555'>加入了</font>" + classInfoEntity.getClass_name() + "!"); // 内容
+                NoticeInfoDao.saveNoticeInfo(noticeInfo);
+                EventBus.getDefault().post(new ClassNoticeAdd());
+
                 NotificationReceiver.showNotifi(context, content);
 
             }
@@ -154,19 +171,32 @@
 
     // 修改班级通知
     public static void modifyClassNoti(JSONObject cDataJson) {
-        // Renames a stored class from class_id and class_name and posts rename events to menu and
-        // fragment. Any exception thrown along the way is printed and ends the method before the
-        // events.
+        // Renames a stored class from class_id and class_name, posts rename events to menu and
+        // fragment, and then saves a system notice naming the old and the new class name when the
+        // name really changed. Any exception thrown along the way is printed and ends the method at
+        // that point.
         try {
             String classId = cDataJson.getString("class_id"); // 班级ID
             String className = cDataJson.getString("class_name"); // 班级名称
 
             ClassInfo classInfo = ClassInfoDao.findByClassId(classId);
+            String oldName = classInfo.getClassName(); // 原班级名称
             classInfo.setClassName(className);
             ClassInfoDao.updateByClassId(classInfo);
 
             EventBus.getDefault().post(new MenuEvent.ClassModifyPush(classId, className));
             EventBus.getDefault().post(new FragmentEvent.ClassModifyPush(classId, className));
+
+            // 保存班级改名通知（名称未变时不保存）
+            if (!className.equals(oldName)) {
+                String ownName = ClassInfoDao.getClassOwnNameByCID(classId);
+                NoticeInfo noticeInfo = buildSystemNotice(classId, null,
+                        (ownName != null ? ownName : "") + "<font color='#555555'>把</font>"
+                                + (oldName != null ? oldName : "")
+                                + "<font color='#555555'>改名为</font>" + className + "!"); // 内容
+                NoticeInfoDao.saveNoticeInfo(noticeInfo);
+                EventBus.getDefault().post(new ClassNoticeAdd());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,17 +216,10 @@
 
             if (classInfo != null) {
                 // 保存解散班级通知
-                NoticeInfo noticeInfo = new NoticeInfo();
-                // The notice is built locally and has no server id, so a random UUID serves as its
-                // id.
-                noticeInfo.setNotiId(UUID.randomUUID() + "");
-                noticeInfo.setNotiType(StaticValues.NotifyType.SYSTEM); // 通知类型*****
-                noticeInfo.setClassId(classId); // 班级ID
-                noticeInfo.setOwnerId(ClassUData.getUserId()); // 发送者（当前家长）****
                 // The owner name falls back to empty when the user is not stored. The text embeds
                 // an HTML font tag that greys the verb.
-                noticeInfo.setContent((userInfo != null ? userInfo.getName() : "") + "<font color='#555555'>解散了</font>" + classInfo.getClassName() + "!"); // 内容
-                noticeInfo.setCtime(System.currentTimeMillis() + ""); // 当前时间****
+                NoticeInfo noticeInfo = buildSystemNotice(classId, null,
+                        (userInfo != null ? userInfo.getName() : "") + "<font color='#555555'>解散了</font>" + classInfo.getClassName() + "!"); // 内容
 
                 // 删除班级表
                 ClassInfoDao.deleteByClassId(classId);
@@ -238,16 +261,9 @@
             String ownName = ClassInfoDao.getClassOwnNameByCID(classId);
 
             if ("1".equals(type)) { // 1.老师把家长踢出 1你被老师踢出
-                NoticeInfo noticeInfo = new NoticeInfo();
-                noticeInfo.setNotiId(UUID.randomUUID() + "");
-                noticeInfo.setNotiType(StaticValues.NotifyType.SYSTEM); // 通知类型*****
-                noticeInfo.setClassId(classId); // 班级ID
-                noticeInfo.setChildId(childId); // 孩子ID
-                noticeInfo.setOwnerId(ClassUData.getUserId());// 发送者
-                noticeInfo.setContent(ownName
+                NoticeInfo noticeInfo = buildSystemNotice(classId, childId, ownName
                         + "<font color='#555555'>老师把您移出了</font>"
                         + (classInfo != null ? classInfo.getClassName() : "") + "!"); // 内容
-                noticeInfo.setCtime(System.currentTimeMillis() + ""); // 发送时间
 
                 // 删除班级中的孩子，再查询当前用户在该班级内的孩子
                 RClassChildDao.delete(classId,childId);
@@ -267,16 +283,11 @@
                 NoticeInfoDao.saveNoticeInfo(noticeInfo);
 
             } else { // 2.家长自己退出班级 2你已退出了
-                NoticeInfo noticeInfo = new NoticeInfo();
-                noticeInfo.setNotiId(UUID.randomUUID() + "");
-                noticeInfo.setNotiType(StaticValues.NotifyType.SYSTEM); // 退出班级通知*****
-                noticeInfo.setClassId(classId); // 班级ID
-                noticeInfo.setChildId(childId); // 孩子ID
+                // 退出班级通知
                 // The child and class names each fall back to empty when they are not stored
                 // locally.
-                noticeInfo.setContent((child != null ? child.getName() : "") + "<font color='#555555'>已退出了</font>" + (classInfo != null ? classInfo.getClassName() : "") + "!"); // 内容
-                noticeInfo.setOwnerId(ClassUData.getUserId()); // 发送者
-                noticeInfo.setCtime(System.currentTimeMillis() + ""); // 时间;
+                NoticeInfo noticeInfo = buildSystemNotice(classId, childId,
+                        (child != null ? child.getName() : "") + "<font color='#555555'>已退出了</font>" + (classInfo != null ? classInfo.getClassName() : "") + "!"); // 内容
 
                 // 保存退出班级通知
                 NoticeInfoDao.saveNoticeInfo(noticeInfo);
@@ -297,6 +308,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a system notice about a class for the current user. Such notices are made locally and
+     * have no server id, so a random UUID serves as the id and the current time as the creation
+     * time. The child id is set only when one is given. Saving and announcing the notice is left
+     * to the caller, so each handler keeps its own event order.
+     */
+    private static NoticeInfo buildSystemNotice(String classId, String childId, String content) {
+        NoticeInfo noticeInfo = new NoticeInfo();
+        noticeInfo.setNotiId(UUID.randomUUID() + "");
+        noticeInfo.setNotiType(StaticValues.NotifyType.SYSTEM); // 通知类型
+        noticeInfo.setClassId(classId); // 班级ID
+        if (childId != null) {
+            noticeInfo.setChildId(childId); // 孩子ID
+        }
+        noticeInfo.setOwnerId(ClassUData.getUserId()); // 发送者（当前家长）
+        noticeInfo.setContent(content); // 内容
+        noticeInfo.setCtime(System.currentTimeMillis() + ""); // 当前时间
+        return noticeInfo;
     }
 
     // 新的班级通知消息入库
